On the help screen, the "email support" button does nothing at all until the support contact request has succeeded. If the driver taps it while the request is still running, nothing happens. If the request fails or comes back without data, the button stays dead for as long as the screen is open, and nothing tells the driver why or offers a way to recover. The button should always respond. While the details are loading, it should say so. If loading failed, it should say so and try again. Once the details are in, it should open the mail app as it does today.

Right now `body()` starts the support request from `onCreateView`. Only inside `onResponse`, and only when `response.isSuccessful()`, does it call `binding.emailSupport.setOnClickListener`. The listener captures the local `supportResponse` and, at tap time, builds an `ACTION_SENDTO` intent addressed to `supportResponse.getData().getEmail()`. `onFailure` only prints the stack trace. So there are three states in which the email button has no listener at all: before the answer arrives, after a failure, and after an unsuccessful HTTP status. In each one a tap is silently swallowed. The header comment and the comment in `onCreateView` describe this openly, so it is known behaviour, but it is a poor one for the most direct support channel on the screen.

The cause is structural. The handler's existence is tied to the network outcome, when it should be tied to the view. The cleaner shape is the one every other button here already follows. `ClickListener()` attaches the email handler up front. The handler then decides at tap time what to do, based on state the fragment keeps.

That state needs two pieces. The first is the last good `SupportResponse`, kept as a field instead of a local captured by an anonymous class; it stays null until a usable answer arrives. The second is a `supportLoading` flag. `body()` sets it to true when it enqueues and clears it in both `onResponse` and `onFailure`. With these, the tap handler has three branches. If `supportResponse` is non-null, it sends the email. If a request is in flight, it shows a short toast that the details are loading. Otherwise the last attempt ended badly, so it shows a toast saying loading failed and calls `body()` again.

I considered keeping the late-attached listener and adding a placeholder listener in `ClickListener()` that the response later overwrites. That would cover the "still loading" case. It would still need the same failure bookkeeping to offer a retry, and it would keep binding access inside the network callback. I also considered retrying automatically in `onFailure`. That risks a loop of requests with no user intent behind them when the device is offline. Retrying on tap keeps each request tied to a deliberate action, and the loading flag stops repeated taps from stacking requests.

Moving the listener out of the callback also means `onResponse` and `onFailure` no longer touch `binding`. Today, if the answer arrives after the view has gone, the callback still reaches into `binding.emailSupport`. Afterwards the callbacks only assign fields, and whether the view is still there no longer matters to them. This is a side benefit, not the aim.

The intent-building code moves unchanged into a private method, `sendSupportEmail()`. That covers the subject and text extras, the `mailto:` data, the `resolveActivity` check, and the "There is no application that support this action" toast. The method is called only from the branch where `supportResponse` is known to be non-null. I keep the `recipent` spelling and the existing comments on `ACTION_SENDTO` and `resolveActivity`, since they stay true.

One edge case deserves care. Today a successful status with a null body would crash on tap, because `supportResponse.getData()` is read from a null reference. A body whose `getData()` is null would crash the same way. Since the stored response now drives the "ready" branch, I only store it when `response.isSuccessful()`, `response.body()` is non-null and `getData()` is non-null. Anything else leaves the field null with loading cleared, so the next tap takes the retry branch. This reuses calls the file already makes and adds no new API.

Concretely, suppose the driver opens the screen and taps "email support" half a second later, before the server answers. The current code does nothing: no listener exists yet. The new code finds `supportResponse` null and `supportLoading` true, and shows "Loading support details, please wait". Now suppose the request fails with no network. The current button stays dead until the fragment is recreated. With the new code the tap finds both the field null and the flag false, shows "Could not load support details, trying again", and calls `body()`. That sets the flag back to true, so a second quick tap only shows the loading toast and does not start a third request. When that retry succeeds, the next tap opens the mail app addressed to whatever `getEmail()` returned, exactly as before.

A successful load followed by a later tap behaves as it does today. The address is read at tap time from the stored response, not copied at response time, which matches the existing comment's intent. I keep that remark, reworded, next to where the field is assigned.

Several comments become false and have to change. The file header says the email button does nothing until a successful answer or after a failure. The `onCreateView` comment says the handler is attached only when the answer arrives. The `onFailure` comment says the button then never gets a handler. All three are rewritten to describe the new behaviour. I add short doc comments on the two new fields in the same style as the existing one on `mContext`.

Nothing else on the screen changes. The back, phone support, q1/q2 answer timing, q3 and live chat handlers stay as they are, and the request itself still goes through `RetroClient.getInstance().getApi().SupportResponse()`. The new toasts use `getContext()`, as the q3 toast does. No method outside the fragment is renamed, and the public constructor and `mContext` stay put, so whatever hosts this fragment is probably unaffected.

A test, most likely an instrumented fragment test with the API call stubbed, should pin down four things. A tap before the callback fires shows the loading toast and starts no new call. A tap after `onFailure` shows the failure toast and enqueues exactly one new call. A tap after a successful response with data fires an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds the returned address. A successful response whose body or data is null leads to the retry branch instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen: a back button, a link to phone support, answers that expand on tap, and
- * placeholder buttons. On creation it fetches support contact data. Only after a successful answer
- * does it attach the email button's handler, so until then, or if the request fails, that button
- * does nothing. The email handler opens a mail app addressed to the fetched address. Tapping q1 or
- * q2 shows the matching answer view, which hides itself after three seconds or when tapped.
+ * placeholder buttons. On creation it fetches support contact data. The email button is wired at
+ * once: after a successful answer it opens a mail app addressed to the fetched address; while the
+ * request is still running a tap says so; if the request failed or returned no data, a tap says so
+ * and fetches the data again. Tapping q1 or q2 shows the matching answer view, which hides itself
+ * after three seconds or when tapped.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
@@ -37,6 +38,14 @@
      */
     public Context mContext;
     private SharedPreferences sharedPreferences;
+    /**
+     * Support contact data from the last usable answer, or null until one arrives.
+     */
+    private SupportResponse supportResponse;
+    /**
+     * True while a support request is in flight, so repeated taps do not start another one.
+     */
+    private boolean supportLoading;
 
 
     public HelpFragment() {
@@ -49,8 +58,8 @@
                              Bundle savedInstanceState) {
         binding = FragmentHelpBinding.inflate(getLayoutInflater());
         initializations();
-        // body starts the request before ClickListener runs, but the email handler is attached
-        // only when the answer arrives.
+        // body starts the request; ClickListener attaches every handler, including the email
+        // one, which checks at tap time whether the answer has arrived.
         body();
 
         ClickListener();
@@ -63,42 +72,24 @@
     }
 
     private void body() {
+        supportLoading = true;
         Call<SupportResponse> call = RetroClient.getInstance().getApi().SupportResponse();
         call.enqueue(new Callback<SupportResponse>() {
             @Override
             public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
-                if (response.isSuccessful()) {
-                    // Kept for the click handler, which reads the address at tap time, not at
-                    // response time.
-                    SupportResponse supportResponse = response.body();
-                    binding.emailSupport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String recipent = supportResponse.getData().getEmail();
-                            // ACTION_SENDTO with a mailto: URI limits the matching apps to those
-                            // that handle email.
-                            final Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipent});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "your subject");
-                            intent.putExtra(Intent.EXTRA_TEXT, "your text");
-                            intent.setData(Uri.parse("mailto:"));
-                            // resolveActivity returns null when no installed app handles the
-                            // intent; starting it anyway would throw ActivityNotFoundException, so
-                            // a toast is shown instead.
-                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getContext(), "There is no application that support this action", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                supportLoading = false;
+                // Kept for the email handler, which reads the address at tap time, not at
+                // response time. An answer without data leaves it null so the next tap retries.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null) {
+                    supportResponse = response.body();
                 }
             }
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
-                // Failure is only logged; the email button then never gets a handler.
+                // Failure is logged; the next tap on the email button fetches the data again.
+                supportLoading = false;
                 t.printStackTrace();
             }
         });
@@ -116,6 +107,19 @@
             @Override
             public void onClick(View view) {
                 Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_supportFragment);
+            }
+        });
+        binding.emailSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (supportResponse != null) {
+                    sendSupportEmail();
+                } else if (supportLoading) {
+                    Toast.makeText(getContext(), "Loading support details, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Could not load support details, trying again", Toast.LENGTH_SHORT).show();
+                    body();
+                }
             }
         });
 
@@ -194,6 +198,30 @@
 
 
     /**
+     * Opens a mail app addressed to the fetched support address. Only called once
+     * supportResponse holds data.
+     */
+    private void sendSupportEmail() {
+        String recipent = supportResponse.getData().getEmail();
+        // ACTION_SENDTO with a mailto: URI limits the matching apps to those
+        // that handle email.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipent});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "your subject");
+        intent.putExtra(Intent.EXTRA_TEXT, "your text");
+        intent.setData(Uri.parse("mailto:"));
+        // resolveActivity returns null when no installed app handles the
+        // intent; starting it anyway would throw ActivityNotFoundException, so
+        // a toast is shown instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "There is no application that support this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Stores the host context for the toasts shown later.
      */
     @Override
